The picture listener promises two callbacks, one for tapping a thumbnail and one for removing it, but only the tap is ever reported. A screen that shows freshly picked photos therefore gives people no way to drop one chosen by mistake, even though its listener already has to supply a removal handler.

Let a screen opt in to removal, so that holding a thumbnail reports that item and its position through the existing removal callback. It must be off by default, so current screens behave as they do now, and holding a thumbnail to remove it must not also count as a tap.

OnImageClickListener declares onImageClick and onRemoveClick, and every implementer has to write both. The binding code, however, gives the image view a click listener that only ever calls onImageClick. The removal half of the contract is a promise that the adapter does not keep, and a screen that fills in onRemoveClick gets silence. The callback is already there with the right arguments, an item and a position, so what is missing is a gesture that triggers it.

The obvious gesture would be a small delete badge in the corner of the thumbnail, but that needs a view in the item layout, and this class should not lean on an id that may not exist there. A long press on the image needs nothing beyond the view already being bound, and it sits naturally beside the tap. It is less discoverable than a badge, so a screen that turns it on probably wants a short hint of its own.

Removal has to be opt-in. The evaluation list adapter already builds this adapter and sets a listener on it, and that listener necessarily has some onRemoveClick body that never runs today. If long press were always active, that body would suddenly start running, possibly on a read-only list of submitted pictures. A flag that starts as false avoids this, and the constructor keeps its single argument, so existing construction is unaffected.

The adapter should report the request and leave the data alone. Whoever owns the list may want to ask for confirmation, or may hold the same media in a form that has to stay in step. This also matches how a tap works: the adapter says what was touched and where, and the owner decides. I state this in the comment on the callback, because a caller could reasonably assume that the item is already gone when onRemoveClick arrives.

Take four thumbnails with no header, and hold the third for a second before letting go. Today the image view has no long press handling, so the release still counts as a click and the listener gets onImageClick with position 2. With removal enabled, the hold gives onRemoveClick with the same item and position 2, and because the handler returns true, the release produces no onImageClick. With removal left off, the same hold still ends in onImageClick with position 2.

Position needs more care here than for a tap. getAdapterPosition returns -1 when the holder no longer maps to an item, for instance while a removed thumbnail is still animating out. An owner is likely to pass the number straight to a remove call, where -1 would throw. So a hold on such a view reports nothing, yet is still consumed, so it does not turn into a tap either. The existing tap path passes on whatever position it reads, and I leave that as it is.

Views are recycled, so the disabled state has to be bound as actively as the enabled one. Android's setOnLongClickListener switches the long-clickable flag on even when it is handed null, which would make accessibility services announce a hold action that does nothing. Clearing the listener and then setting the flag to false, in that order, avoids that. Since the gesture is attached at bind time, the setter has to rebind when the value really changes, hence notifyDataSetChanged; setting the same value again does nothing. The listener itself is still read when the press happens, so it can be swapped later just as it can for taps.

Tests should pin down the default first: without opting in, the bound image view is not long-clickable and a long click never reaches onRemoveClick. With removal on, performLongClick should return true and deliver the item and position once, with no onImageClick alongside. Turning removal on and then off and binding the same holder again should leave the view not long-clickable. A null listener with removal on should simply do nothing.

@@ -2,8 +2,10 @@
  * Shows picked media, both images and videos, as rounded, center-cropped thumbnails and reports
  * thumbnail taps to an OnImageClickListener. An item with an empty path hides its image and its
  * play icon. A video shows the play icon and loads either a server-side cover or its own path,
- * while an image loads its path. The listener is read when a tap happens, so it can be set or
- * replaced after binding.
+ * while an image loads its path. The listener is read when a tap or long press happens, so it can
+ * be set or replaced after binding. Removal by long press is off by default. When it is enabled, a
+ * long press on a thumbnail is reported through onRemoveClick, and the item stays in the list
+ * until the owner of the data takes it out.
  */
 package com.quarilor.module.home.mvp.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 public class WorkerEvaluatePictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private OnImageClickListener listener;
+    private boolean removeEnabled = false;
 
     public OnImageClickListener getListener() {
         return listener;
@@ -34,6 +37,21 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * 设置是否可以长按图片删除，默认关闭
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled)
+            return;
+        this.removeEnabled = removeEnabled;
+        // The long press is attached while binding, so thumbnails already shown must be rebound.
+        notifyDataSetChanged();
     }
 
     public WorkerEvaluatePictureAdapter(List<LocalMedia> data) {
@@ -89,6 +107,24 @@
                     listener.onImageClick(item, helper.getAdapterPosition());
             }
         });
+        if (removeEnabled) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is negative once the item has already left the list.
+                    int position = helper.getAdapterPosition();
+                    if (null != listener && position >= 0)
+                        listener.onRemoveClick(item, position);
+                    // Consumed in every case, so that the release does not count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
     }
 
     public interface OnImageClickListener {
@@ -98,7 +134,7 @@
         void onImageClick(LocalMedia data, int position);
 
         /**
-         * 删除图片
+         * 删除图片：开启长按删除后，长按图片时回调，数据由调用方自行移除
          */
         void onRemoveClick(LocalMedia data, int position);
     }
